The format resolution test always passes MP4 as the fallback, and the only check that expects MP4 is the one where nothing else decides the format. A resolver that ignored its fallback and always answered MP4 would pass, and so would one that never recognises MP4 from a content type or an address. Extend the format checks to show that the given fallback is honoured, whichever format it is, and that a recognised format is never replaced by it. Also cover HLS named by a content type, and content types that name no format. Keep every existing check.

The local `resolve` helper hands `PlaybackFormat.MP4` to `PlaybackMimeResolver.resolve` as the last argument on every call. That is harmless for the checks that expect HLS or MPEG_TS, because those answers cannot come from an MP4 fallback. It is a problem for the one check that expects MP4, with `StreamFormat.AUTO`, no content type and `https://a.example/stream`. There the fallback and a hard-coded default give the same answer, so the check cannot tell them apart.

The same constant hides a second gap. `video/mp4` appears in this test only next to a declared `StreamFormat.HLS`, which wins, so the content type never decides anything there. No address ending in `.mp4` is tried at all. Simply adding such cases through the present helper would prove little: if the resolver failed to recognise MP4, it would fall through to the MP4 fallback and the assertion would still pass. The fallback therefore has to become something a check can choose.

I give `resolve` a `fallback` parameter that defaults to `PlaybackFormat.MP4`, and I make it a private function of the class so that several tests can use it. The default keeps the existing calls and their meaning as they are. I considered changing the constant to HLS inside the local helper, but that only moves the blind spot: the `format=m3u8` check expects HLS and would then become the ambiguous one. Passing the fallback explicitly where it matters is clearer, and the HLS and MPEG_TS checks in the existing test stay meaningful with MP4.

For the fallback itself I loop over `playbackFormats`, which holds HLS, MPEG_TS and MP4, and expect back exactly the value that was passed. Take `StreamFormat.AUTO`, a null content type and `https://a.example/stream`. Today the check passes MP4 and expects MP4, so a resolver that ignores the argument succeeds. With HLS as the fallback the new check expects HLS, and that same resolver returns MP4 and fails. I write the three formats out in a list rather than asking the type for all its values, because these lines do not establish that `PlaybackFormat` is an enum.

The second loop covers the opposite direction: a format that has been decided must survive any fallback. With `video/mp4` and `https://a.example/a.m3u8` the expected answer is MP4 for all three fallbacks. This also confirms that the content type beats an address that points to HLS. With no content type and `https://a.example/movie.mp4` the answer must be MP4 as well. If the resolver did not know that ending, the HLS pass of the loop would return HLS and expose it. A declared HLS goes through the same loop, so the strongest clue is held to the same rule.

Two edge cases concern inputs that carry no information. The helper already accepts a null address, yet no call passes one, so I add a case where both the content type and the address are null. I also use `application/octet-stream`, a generic type that servers send for all kinds of files. With an address ending in `.ts` I expect MPEG_TS, and with `https://a.example/stream` I expect the fallback. This follows the order in the test's own name: declared format, then content type, then address.

The content type checks also lack HLS, since the only type that decides a format today is `Video/MP2T`. I add `application/x-mpegURL` against an address ending in `.ts`, so that HLS can only come from the content type. Its capital letters exercise the case rule again.

These expectations rest on the resolver probably recognising the common MP4 and HLS content types and the `.mp4` ending, which still has to be checked by running the tests. If one of them fails, the gap is in the resolver and should be looked at there, not hidden by loosening the case. No playback behaviour changes, because only test code is touched.

@@ -32,6 +32,17 @@
 import org.junit.Test
 
 class PlaybackRulesTest {
+    private val playbackFormats = listOf(PlaybackFormat.HLS, PlaybackFormat.MPEG_TS, PlaybackFormat.MP4)
+
+    // The fallback is the answer expected when neither the declared format, the content type nor
+    // the address decides the format.
+    private fun resolve(
+        declared: StreamFormat,
+        type: String?,
+        url: String?,
+        fallback: PlaybackFormat = PlaybackFormat.MP4,
+    ) = PlaybackMimeResolver.resolve(declared, type, url, fallback)
+
     @Test
     fun retriesBackOffOnlyForRecoverableFailuresWithinTheBudget() {
         val policy = PlaybackRetryPolicy()
@@ -86,19 +97,43 @@
 
     @Test
     fun theFormatComesFromTheDeclaredFormatThenTheContentTypeThenTheAddress() {
-        // MP4 is the fallback passed for when nothing else decides the format.
-        fun resolve(declared: StreamFormat, type: String?, url: String?) =
-            PlaybackMimeResolver.resolve(declared, type, url, PlaybackFormat.MP4)
+        // The fallback stays MP4 in this test, so HLS and MPEG_TS can only come from one of the
+        // clues.
         // A declared format wins over both the content type and the address.
         assertEquals(PlaybackFormat.HLS, resolve(StreamFormat.HLS, "video/mp4", "https://a.example/a.ts"))
         // With AUTO, the content type wins over the address; case and parameters are ignored.
         assertEquals(PlaybackFormat.MPEG_TS, resolve(StreamFormat.AUTO, "Video/MP2T; charset=x", "https://a.example/a.m3u8"))
+        assertEquals(PlaybackFormat.HLS, resolve(StreamFormat.AUTO, "application/x-mpegURL", "https://a.example/a.ts"))
+        // A content type that names no format leaves the decision to the address.
+        assertEquals(PlaybackFormat.MPEG_TS, resolve(StreamFormat.AUTO, "application/octet-stream", "https://a.example/a.ts"))
         // A format named in the query, or a .TS ending in any case, decides the format from the
         // address.
         assertEquals(PlaybackFormat.HLS, resolve(StreamFormat.AUTO, null, "https://a.example/play.php?format=m3u8"))
         assertEquals(PlaybackFormat.MPEG_TS, resolve(StreamFormat.AUTO, null, "https://a.example/CANAL.TS"))
         // With no clue at all, the fallback MP4 is used.
         assertEquals(PlaybackFormat.MP4, resolve(StreamFormat.AUTO, null, "https://a.example/stream"))
+    }
+
+    @Test
+    fun theGivenFallbackIsReturnedWhenNothingDecidesTheFormat() {
+        // Trying every format catches a resolver that ignores the fallback and always answers MP4.
+        for (fallback in playbackFormats) {
+            assertEquals(fallback, resolve(StreamFormat.AUTO, null, "https://a.example/stream", fallback))
+            // A missing address and a content type that names no format are no clue either.
+            assertEquals(fallback, resolve(StreamFormat.AUTO, null, null, fallback))
+            assertEquals(fallback, resolve(StreamFormat.AUTO, "application/octet-stream", "https://a.example/stream", fallback))
+        }
+    }
+
+    @Test
+    fun aDecidedFormatIsKeptWhateverTheFallback() {
+        // MP4 has to be recognized from the content type or the address here, because two of the
+        // three fallbacks would give another answer.
+        for (fallback in playbackFormats) {
+            assertEquals(PlaybackFormat.HLS, resolve(StreamFormat.HLS, "video/mp4", "https://a.example/movie.mp4", fallback))
+            assertEquals(PlaybackFormat.MP4, resolve(StreamFormat.AUTO, "video/mp4", "https://a.example/a.m3u8", fallback))
+            assertEquals(PlaybackFormat.MP4, resolve(StreamFormat.AUTO, null, "https://a.example/movie.mp4", fallback))
+        }
     }
 
     @Test
